A page description that arrives without totalPages is passed on today as incomplete, with 0 in that field, even when size and totalElements are both present and already determine the page count. Please accept such input and give callers the correct number of pages, with a partly filled last page counted as one. The serial descriptor should report totalPages as optional. A totalPages value that is sent must always be kept as it is. Where the count cannot be worked out sensibly (size not positive, negative total), the field must still count as missing. Encoded output must not change.

The serializer treats its four integers as equally required: the descriptor passes false for each of them, and the header comment says the same. On decoding, whatever was not read stays 0, and the seen mask goes into the PageInfo constructor as the only record of what was present. That is a sound scheme for size, totalElements and number, because nothing else in the input can replace them. It is stricter than necessary for totalPages, which follows from two of the other fields.

Take an input with size 20, totalElements 45 and number 0 but no totalPages. The mask comes out as 1 + 2 + 8 = 11, and the present code calls PageInfo(11, 20, 45, 0, 0). The constructor probably rejects an incomplete mask with a missing-field error; that still has to be checked in PageInfo. Either way the result is poor: the page is refused, or it claims 0 pages for 45 elements. GetReadersResponseSerializer decodes its page through this object, so a refusal here would most likely cost the whole readers response.

The information is at hand once the structure has been read, so that is where I want to fill the gap. After endStructure I look at the three lowest bits of seen. If they equal 3, size and totalElements were read and totalPages was not, and only then do I compute a count, store it and set bit 4. The example then becomes PageInfo(15, 20, 45, 3, 0): two full pages and one holding the last five elements. Doing it at this point also makes the order of the fields in the input irrelevant, which would not hold if I tried to compute anything while elements are still arriving.

I considered simply setting the bit and leaving 0 in place, which would get past a completeness check. That would turn an absent value into a wrong one, and a caller could no longer tell. Relaxing the check in PageInfo has the same flaw and moves knowledge about the wire form out of the serializer. Deriving the value keeps the mask honest, because the bit is set only when there is a real number behind it.

The arithmetic needs some care. A size of 0 would divide by zero, and a negative size or total has no meaningful page count, so the helper returns null for those and both seen and totalPages stay as they were read. With size 0 and totalElements 45 the constructor still receives 11 and a 0, exactly as it does now. A total of 0 with a positive size is legitimate and gives 0 pages. I divide first and look at the remainder, since the familiar totalElements + size - 1 form can overflow Int for large totals.

An explicit totalPages has to win, even if it disagrees with the other two fields. A sender may count pages by a rule of its own, and an explicit 0 is a value like any other; the mask test covers both, because bit 4 is already set. Input with only size and number still yields 9 with zeros for the other two fields, so the existing comment about that case stays true.

The descriptor should say what the decoder accepts, so totalPages gets true there. This matters beyond documentation: a format may consult optionality before it hands over any element, and one that does could refuse the input before my fallback runs. Encoding keeps writing every element unconditionally, so receivers see the same output. The comment there justifies this by saying no element has a default, which reads oddly next to an optional element, so I reword it, along with the header and the remark that unread fields stay 0.

Tests should pin down the 20 and 45 case giving 3 pages, an exact multiple such as 40 elements giving 2, and a total of 0 giving 0. They should also cover an explicit totalPages that contradicts the other fields and is kept, a size of 0 without totalPages behaving as it does today, and a round trip whose output still contains all four fields.

@@ -1,8 +1,9 @@
 /*
- * Converts PageInfo to and from kotlinx.serialization formats as four required integers: size,
+ * Converts PageInfo to and from kotlinx.serialization formats as four integers: size,
  * totalElements, totalPages and number, at indices 0 to 3. Encoding always writes all four.
  * Decoding reads them in any order and passes a bit mask of the fields that were present into the
- * PageInfo constructor along with the values.
+ * PageInfo constructor along with the values. totalPages may be absent from the input: it is then
+ * worked out from size and totalElements and counts as present. The other three are required.
  */
 package io.mpos.taptophone.obfuscated
 
@@ -13,10 +14,11 @@
     override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor =
         kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("io.mpos.taptophone.internal.gateways.server.enrollment.deviceselection.Page", this, 4)
             .apply {
-                // false marks every element as required in the descriptor.
+                // false marks an element as required in the descriptor. totalPages is optional
+                // because it can be derived from the two elements before it.
                 addElement("size", false)
                 addElement("totalElements", false)
-                addElement("totalPages", false)
+                addElement("totalPages", true)
                 addElement("number", false)
             }
 
@@ -28,7 +30,7 @@
 
     override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: PageInfo) {
         val output = encoder.beginStructure(descriptor)
-        // No element has a default, so nothing is skipped.
+        // Nothing is skipped: totalPages is written too, although it is optional on input.
         output.encodeIntElement(descriptor, 0, value.size)
         output.encodeIntElement(descriptor, 1, value.totalElements)
         output.encodeIntElement(descriptor, 2, value.totalPages)
@@ -40,7 +42,8 @@
         val input = decoder.beginStructure(descriptor)
         // Bit mask of the elements that were read
         var seen = 0
-        // Unread fields stay 0, and only the seen mask tells a read 0 apart from a missing field.
+        // Unread fields stay 0, except for a totalPages that can be derived at the end. Only the
+        // seen mask tells a read 0 apart from a missing field.
         var size = 0
         var totalElements = 0
         var totalPages = 0
@@ -85,8 +88,28 @@
             }
         }
         input.endStructure(descriptor)
+        // The low three bits are size (1), totalElements (2) and totalPages (4). A value of 3 means
+        // that only totalPages is missing among them. A totalPages that was read is never replaced.
+        if ((seen and 7) == 3) {
+            val derivedPages = countPages(size, totalElements)
+            if (derivedPages != null) {
+                totalPages = derivedPages
+                seen = seen or 4
+            }
+        }
         // seen goes first: input with only size and number gives 1 or 8 = 9, and the other two
         // fields are passed as 0.
         return PageInfo(seen, size, totalElements, totalPages, number)
     }
+
+    // Number of pages that hold totalElements at size elements each, counting a partly filled last
+    // page. Returns null when the values allow no sensible count, so the field stays missing.
+    private fun countPages(size: Int, totalElements: Int): Int? {
+        if (size <= 0 || totalElements < 0) {
+            return null
+        }
+        // Dividing first avoids the overflow that totalElements + size - 1 could cause.
+        val fullPages = totalElements / size
+        return if (totalElements % size == 0) fullPages else fullPages + 1
+    }
 }
